The addition-kind checklist only lets the user tick rows one at a time, and the screen that hosts it cannot tell when a tick changes. With many kinds, ticking or clearing everything is tedious, and a "2 of 5 selected" label cannot be kept current. We want to tick or clear all kinds in one call, fetch just the ticked ones, and let the host be told the ticked and total counts when it starts listening, after each row tap, after a bulk change and after the data is replaced. Hosts that use none of this should see no difference.

Today the adapter handles selection as a private matter between a row and its item. The click handler on checkItem picks an icon from the current flag, then flips the flag with setCheckVal, and that is the end of it. Nothing is called outward, so whoever hosts the list only learns about a tick by asking later. The asking happens through getDatas, which returns kindAdditionList whole, ticked and unticked items together.

That works for a screen that reads the choices once. KindAdditionCheckActivity does loop over getDatas, probably to collect the ticked items when the user confirms. It falls short as soon as the screen wants to show a running count, enable a button only when something is chosen, or offer a tick-all control. A host could flip the flags itself through the live list, but the rows on screen would keep their old icons until something made them bind again.

So I need three things that belong together: a bulk operation that also refreshes the rows, a way to read only the ticked items, and a report of the counts whenever they may have changed. I want them in the adapter because it owns the flags' presentation and already holds the positional list. Putting the bulk loop in the activity would leave it to work out how to refresh rows whose data it does not draw.

For the report I choose a small listener interface nested in the adapter, with one method taking the ticked count and the total. The adapter already knows its concrete activity type, so calling a method on the activity directly would be possible. That would force the activity to have such a method, and the constructor would be tied to it even more tightly. A listener that is null by default costs existing hosts nothing.

Passing both numbers matters. With only the ticked count, the host would have to call getDatas().size() to decide whether a tick-all box should look full. With both, it compares them. An empty list reports 0 and 0, so a host that treats equality as "everything ticked" should also require a total above zero; I say this in the interface comment, since it is easy to overlook.

Registering the listener reports at once. The constructor fills kindAdditionList before anyone can attach a listener, and the items handed in may already carry ticks. Without an immediate report, the host's label would be blank or wrong until the first tap. The alternative is asking every host to compute the first value itself, which duplicates the counting.

For the bulk operation I loop over kindAdditionList and set only the flags that differ from the wanted value. If none differ, I return without refreshing or reporting. This avoids a pointless redraw, and it also means a listener that responds to a report by ticking everything settles after one more round instead of calling itself forever.

To refresh the rows afterwards I use generateDataset with true as its second argument, just as setDatas already does. I build the array from kindAdditionList, so the base dataset gets the same elements in the same order and the positional lookup stays valid. I considered notifying the adapter directly, but generateDataset is the route this class already relies on, and I would rather not assume more about the base class. That it makes visible rows bind again is probably so, given how setDatas uses it, but it should be confirmed on a device, along with the scroll position staying put.

The rebind does the visual half, because the icon is set on every bind from getCheckVal. That choice of drawable now lives in two places, and the two are mirror images: the bind picks the check icon for true, while the click handler picks the uncheck icon for true because it runs before the flip. I move the choice into one helper that draws the current flag, and let the click handler flip first and then draw. The outcome is the same for the user, and there is only one mapping to read.

Order matters in the click handler for another reason. The report counts flags, so it must come after setCheckVal. With the flip first, icon and count both derive from the new value, and no reader has to reason about a "before" state.

Take three kinds where only the first is ticked. Today, tapping the second row shows tdf_widget_ico_check and sets its flag to true, and the host hears nothing. Afterwards the same tap gives the same icon and flag, and a registered listener receives 2 and 3. Ticking everything from there changes just the third item, regenerates the dataset and reports 3 and 3. Asking for the same again changes nothing and reports nothing, and clearing all reports 0 and 3.

Replacing the data also has to report. setDatas swaps the positional list and regenerates the base dataset, so both the total and the ticked count can change without any tap. I report at the end, once both are in place, so a listener that reads back from the adapter sees the new items. If the three kinds above are replaced by five with none ticked, the listener gets 0 and 5. Here I report even when the numbers happen to match the earlier ones, because the items behind them are different.

The method for reading the ticked items returns a fresh list rather than a view. getDatas stays live as its comment promises, and existing callers keep receiving every item. A snapshot is safer for the new method: a host can hold it or loop over it while flags change, and altering that list cannot disturb the positional one. The items inside are still the same objects, so the comment says it is the list that is a copy. Counting by building this list is a little wasteful, but it is one pass over a menu's kinds per user action, and it keeps a single definition of "ticked".

A test should pin down the counts received on registration, on a tap, on a bulk tick and clear, on a repeated bulk tick, and on setDatas. It should check that the ticked items come back in list order, that getDatas still returns everything, and that tapping a row with no listener registered behaves as before. A check that a recycled row shows the right icon after a bulk change would cover the part that depends on the base class.

@@ -3,8 +3,10 @@
  * black-name-item list base. The constructor gives the array to the base class and also keeps its
  * own list built from the same array. getAdapterView reads rows from that list by position, so the
  * two have to stay in step, and setDatas rebuilds both together. Tapping a row flips the item's
- * check flag in place, so the caller reads the choices back through getDatas. Tapping the detail
- * icon opens AdditionListActivity with the kind's additions serialized to bytes.
+ * check flag in place, so the caller reads the choices back through getDatas, or through
+ * getCheckedDatas for the checked ones alone. setAllChecked checks or clears every kind at once,
+ * and an OnCheckChangeListener is told the counts whenever the selection may have changed. Tapping
+ * the detail icon opens AdditionListActivity with the kind's additions serialized to bytes.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -45,12 +48,26 @@
      */
     private List<AdditionKindMenuVo> kindAdditionList;
 
+    /**
+     * Told about selection changes; null while the host has not asked for them.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     public KindAdditionCheckAdapter(KindAdditionCheckActivity context, AdditionKindMenuVo[] additionKindMenuVoArray) {
         super(context, additionKindMenuVoArray);
         this.context = context;
         this.activity = context;
         listContainer = LayoutInflater.from(context);
         kindAdditionList = ArrayUtils.arrayToList(additionKindMenuVoArray);
+    }
+
+    /**
+     * The listener is called once right away, because the items given to the constructor may
+     * already be checked. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        notifyCheckChange();
     }
 
     @Override
@@ -75,7 +92,7 @@
         listItemView.kindTasteNameTxt.setText(item.getItemName());
         // The icon is set on every bind, not only on inflate, because a recycled row may still
         // show the previous item's state.
-        listItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        showCheck(listItemView.imgCheck, item);
 
         // Fills the format with the size of the kind's addition list, e.g. three additions give
         // "3"; a null list shows "0" instead of failing.
@@ -86,10 +103,11 @@
         listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is picked from the flag before it flips: a checked item shows
-                // unchecked and vice versa, so icon and flag agree without a rebind.
-                finalListItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_uncheck : R.drawable.tdf_widget_ico_check);
+                // The flag flips first, so the icon and the reported count both come from the
+                // new value and agree without a rebind.
                 item.setCheckVal(!item.getCheckVal());
+                showCheck(finalListItemView.imgCheck, item);
+                notifyCheckChange();
             }
         });
 
@@ -116,12 +134,65 @@
     }
 
     /**
+     * Returns the checked items in list order. The list is a copy, so it does not follow later
+     * taps; the items in it are the same objects as in getDatas.
+     */
+    public List<AdditionKindMenuVo> getCheckedDatas() {
+        List<AdditionKindMenuVo> checkedList = new ArrayList<>();
+        for (AdditionKindMenuVo item : kindAdditionList) {
+            if (item.getCheckVal()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or clears every kind. When all items already have the wanted state, nothing is
+     * redrawn or reported, so a listener may call this without looping.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AdditionKindMenuVo item : kindAdditionList) {
+            if (item.getCheckVal() != checked) {
+                item.setCheckVal(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The base dataset is rebuilt from the positional list, which keeps the two in step.
+        generateDataset(kindAdditionList.toArray(new AdditionKindMenuVo[kindAdditionList.size()]), true);
+        notifyCheckChange();
+    }
+
+    private void showCheck(ImageView imgCheck, AdditionKindMenuVo item) {
+        imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedDatas().size(), kindAdditionList.size());
+        }
+    }
+
+    /**
      * The positional list is replaced before the base dataset is regenerated, so both come from
-     * the same array.
+     * the same array. The listener is told last, when both already hold the new items.
      */
     public void setDatas(AdditionKindMenuVo[] additionKindMenuVoArray) {
         kindAdditionList = ArrayUtils.arrayToList(additionKindMenuVoArray);
         generateDataset(additionKindMenuVoArray, true);
+        notifyCheckChange();
+    }
+
+    /**
+     * Receives the selection counts. An empty list reports 0 and 0, so "everything is checked"
+     * also needs a total above zero.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     static class ListItemView {
